The tap detector on the end-card web page works almost entirely in silence. When a release is thrown out as a drag, nothing says how far it moved or what the slop was. When the view has no exposure tracker, the tap is simply not marked. When the first tap is latched while no callback is set, the only click event is lost. Later taps are dropped quietly too. If the listener is built without a view, the touch slop stays at zero and nothing says so.

The listener should write debug output for each of these outcomes, so a missing click report can be traced from the log. Behaviour must stay the same.

Today the listener writes only one debug line, in handleTouchUp just before it latches `clicked`. Every other branch that decides whether a tap counts leaves no trace. Someone chasing a click that never reached the container has no way to tell which of these happened: the release landed beyond the slop, the tracker lookup returned null, the callback was null at the moment of the first tap, or the tap was a repeat after the latch.

The drag check is the most opaque of these. It compares `Math.abs(rawX - downX)` and `Math.abs(rawY - downY)` against `touchSlop` inside one condition and returns without saving either value. I want to compute the two distances into locals, keep the same `>` comparisons against `(float) this.touchSlop`, and log the action, both deltas and the slop before returning. Take a down at raw (100, 200), an up at (130, 200) and a slop of 24. The present code returns with no output. The new code logs "release ignored as drag, action=1, dx=30.0, dy=0.0, touchSlop=24" and then returns in the same way. The action value matters because cancel goes down the same path as up, so the log shows which of the two was rejected. An up at (110, 205) still passes, since 10 and 5 are both within 24, and it behaves as it does today.

The constructor is the second gap. When `pluginContext2` or its view is null, it skips registration with ViewInfoManager and never sets `touchSlop`, which keeps its default of 0. If a view appears later, every release with any movement at all would count as a drag. Logging that case at construction, with the slop value it is left with, explains that situation. I also log the slop in the normal case, so the threshold behind any drag message can be checked against it.

Inside the click path I add an else branch for a missing tracker. Interaction is still turned on, but `markAction(4)` is skipped, and that should be visible. The subtler case is the callback. `clicked` is set to true before `this.callback` is checked. So a first tap that arrives while the callback is null uses up the one click event for good. WebPageContainer calls setCallback right after it builds the listener, so this is probably rare, but when it happens it is silent and cannot be undone. It deserves its own message. A repeat tap after the latch gets a short message too, so that a series of taps showing only one click report is explained rather than puzzling.

For the successful report I log that the click is being sent and whether click info was present. I do not log the click info string itself. It is data handed on to the callback and can be long, and a presence flag is enough to spot a null from ViewInfoManager.

I considered putting a log at the top of onTouch for the missing-view early return as well. That branch runs on every motion event, so it would flood the log during a scroll, and the constructor message already covers the usual cause. I leave onTouch alone.

For the new messages I use a plain string tag held in a constant, rather than touching the existing encrypted calls. Those stay exactly as they are, including their position before `clicked = true`. All new output goes through the same `Logger2.debugMessage(String, String)` call the file already makes, so nothing new is imported.

Nothing observable by callers changes. The same branches are taken, the same ActionEvent with action type 4 and the same click data reaches `onAdClick`, `onPause` still runs first on every up or cancel, and onTouch still returns the view's own result. A test should drive the listener with a down and an up beyond the slop and check that neither `onAdClick` nor `markAction` happens. It should send two taps within the slop and check there is exactly one `onAdClick`. It should tap once before setCallback, then set a callback and tap again, and confirm that still no click event arrives, so the latch behaviour the new message describes is pinned down.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.plugin.cache5.PluginContext2;
 
 public class ClickDetectListener implements View.OnTouchListener {
+    private static final String TAG = "ClickDetectListener";
     private final AdInfo2 adItem;
     private TouchCallback callback;
     /**
@@ -45,6 +46,9 @@
         if (pluginContext2 != null && pluginContext2.getView() != null) {
             ViewInfoManager.getInstance().register(pluginContext2.getView(), adInfo2);
             this.touchSlop = ViewConfiguration.get(pluginContext2.getView().getContext()).getScaledTouchSlop();
+            Logger2.debugMessage(TAG, "attached to web view, touchSlop=" + this.touchSlop);
+        } else {
+            Logger2.debugMessage(TAG, "no web view at construction; not registered with ViewInfoManager, touchSlop stays " + this.touchSlop);
         }
     }
 
@@ -56,8 +60,11 @@
             touchCallback.onPause();
         }
         // A release that moved beyond the touch slop is a drag or scroll, not a click.
-        if (Math.abs(motionEvent.getRawX() - this.downX) > ((float) this.touchSlop)
-                || Math.abs(motionEvent.getRawY() - this.downY) > ((float) this.touchSlop)) {
+        float deltaX = Math.abs(motionEvent.getRawX() - this.downX);
+        float deltaY = Math.abs(motionEvent.getRawY() - this.downY);
+        if (deltaX > ((float) this.touchSlop) || deltaY > ((float) this.touchSlop)) {
+            Logger2.debugMessage(TAG, "release ignored as drag, action=" + motionEvent.getAction()
+                    + ", dx=" + deltaX + ", dy=" + deltaY + ", touchSlop=" + this.touchSlop);
             return;
         }
         // Any release that is not a drag turns interaction on, whatever the container's reuse setting first set.
@@ -65,6 +72,8 @@
         ExposureTracker tracker = ViewInfoManager.getInstance().getTracker(this.webView.getView());
         if (tracker != null) {
             tracker.markAction(4);
+        } else {
+            Logger2.debugMessage(TAG, "no exposure tracker for web view, tap not marked");
         }
         if (!this.clicked) {
             Logger2.debugMessage(decrypt_string.decrypt(new int[]{46017, 141, 160, 175, 165, 168, 175, 166, 145, 160, 166, 164, 149, 174, 180, 162, 169, 137, 160, 175, 165, 173, 164, 179}), decrypt_string.decrypt(new int[]{47107, 79, 98, 109, 103, 106, 109, 100, 83, 98, 100, 102, 85, 106, 102, 116, 35, 118, 112, 102, 113, 35, 96, 111, 106, 96, 104}));
@@ -76,8 +85,14 @@
                 ActionEvent actionEvent = new ActionEvent(this.adItem);
                 actionEvent.actionType = 4;
                 actionEvent.clickData = clickInfo;
+                Logger2.debugMessage(TAG, "reporting click, action=" + motionEvent.getAction()
+                        + ", hasClickInfo=" + (clickInfo != null));
                 this.callback.onAdClick(actionEvent);
+            } else {
+                Logger2.debugMessage(TAG, "first tap latched with no callback set; click event not sent");
             }
+        } else {
+            Logger2.debugMessage(TAG, "repeat tap after first accepted tap; no click event sent");
         }
     }
 
